The unit list tests only ever agree to the confirmation boxes. Nothing checks what happens when the user says no, so a list that ignored the answer and saved or deleted anyway would still pass.

Please cover the refusing side. Refusing the save prompt must leave the database untouched and keep the typed row in the grid, ready to be saved later. Refusing the delete question must keep the row both in the grid and in the database. Other test classes that already answer confirmation boxes through this class must keep working without being touched.

The class comment describes the list as asking before it saves and before it deletes, yet the only way this class has of dealing with such a box is answer(), and answer() always sets JOptionPane.OK_OPTION. Whatever the list does with a refusal is therefore never exercised here. A question whose answer is thrown away looks exactly like a question that works, as long as every test agrees to it.

That matters most for deletion. At the end of the existing test the delete question is answered, the grid is down to 4 rows and the count for TON in Unit is 0. No save stands between the answer and that count, so the row leaves the database on the strength of the confirmation alone. If the list stopped looking at the result of its own question, a user who pressed 取消 would lose the row, and these checks would not notice.

The need starts in answer(). It waits for a pane, takes the message, and sets a fixed value on the event thread. The waiting and reading are right for either reply; only the value is hard-wired. So I let the option be passed in and keep the form without arguments, which passes OK_OPTION. The header says other test classes can call answer(), so that form has to keep both its signature and its effect.

In values: today answer() sets 0, the value of OK_OPTION, and there is no call that sets anything else. Afterwards answer() still sets 0, while answer(JOptionPane.CANCEL_OPTION) sets 2. Both return the message text, so a refusing test can check the wording of the question in the same breath as it refuses it, just as the agreeing tests do.

I consider a separate method for refusing, with its own wait and its own setValue, but it would repeat the whole body for the sake of one constant. Disposing the dialog from outside would also count as a refusal, but it skips the pane and says less about what the user does. Passing the option keeps one path through the box and makes the choice readable where it is made.

CANCEL_OPTION is the natural counterpart because the existing comment speaks of pressing 确定, which points to an OK and cancel pair. If the list actually asks a yes or no question, it probably still compares the result with the agreeing value, and 2 would count as a refusal there too. A comparison against NO_OPTION alone would behave differently, so that is worth checking when the tests are first run.

For the refused save I want a row that is certainly new and certainly incomplete, so that the prompt appears. Adding a row and filling only its code and name does that. With the three rows that have keys up to 3 in the grid, the new row sits at index 3, and since the prompt counts rows for a human reader, I expect it to name row 4. This is my reading of the 在N行 wording in the class comment, and the test pins it down.

After the refusal the count of TON must be 0. That alone is not enough, because a list that threw the row away and reloaded would also give 0. So I take the names in the grid before pressing 保存 and compare them with the names afterwards. A user who backs out of a warning does so to complete the row, and finding it gone would be as bad as finding it stored.

The same test then presses 保存 again and agrees. The prompt comes twice on an accepted save, so it is answered twice, and the count becomes 1. This second half keeps the first half honest: it shows that the row could have been stored all along and that only the refusal held it back. A refusal, on the other hand, should end the attempt at the first prompt; if a second box still appeared, the later steps would probably run into it.

For the refused delete, the choice of row matters. The cleanup removes rows with keyID above 3 and restores nothing. If I aimed the test at one of the lasting rows and the list wrongly deleted it, that row would stay missing and other tests would fail for a reason that has nothing to do with them. So the test saves its own TON row first, checks that the count is 1, and refuses to delete that one.

The two checks after the refusal mirror the agreeing case. The names in the grid must equal the names from before, which catches a row that vanishes from the screen only, and the count of TON must still be 1, which catches a row that vanishes from the table only. Comparing names rather than a bare row count also notices if a different row takes the place of the selected one.

Absence is awkward to wait for. When nothing is supposed to happen, there is no event to look for, so a check made at once could pass simply because a wrong save or delete has not finished yet. I keep the fixed pauses the class already uses, 500 milliseconds around a save and 300 after a delete. Polling until the count is 0 would be worse here, since it would succeed on the first look.

With two more tests, the three statements that log in, run the menu and wait for the list frame would stand four times, so I gather them into one helper and use it in the existing tests as well. It performs the same calls in the same order and does not press 查找, because the tree test clicks a node as its first action. Counting units by code gets a helper too, now that several checks need it, and the existing check for TON keeps its expected 0.

Filling the new row is shared by both refusing tests. The helper presses 增行, takes the last row as the new one, and sets columns 1 and 2 on the event thread. It assumes that a row added with nothing selected goes to the end, which is probably so but should be confirmed against the list. It returns the index, so the delete test selects the row it has just made instead of repeating a number. The comments that describe the box as always being answered with OK change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the unit list's editable grid through its buttons and checks both the grid on screen and
  * the Unit rows in the database. Each test logs in, has the menu runner open the list frame, and
  * then finds the grid and the category tree inside that frame. Confirmation boxes are read and
- * answered by answer(), which other test classes can call as well. After each test, rows with
+ * answered by answer(), which other test classes can call as well; it presses OK unless another
+ * option is passed, so refusals are driven the same way. After each test, rows with
  * keyID above 3 are deleted and every window opened during the test is closed.
  */
 package com.braleria.gui.main;
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * L3 表格直接编辑的列表 计量单位: 左边的产品分类树只显示结点的行 (查找后也是); 复制行, 增行, 改单元格, 保存 (提示 "在N行…需要继续吗?"), 删行 ("确定删除吗?")
+ * L3 表格直接编辑的列表 计量单位: 左边的产品分类树只显示结点的行 (查找后也是); 复制行, 增行, 改单元格, 保存 (提示 "在N行…需要继续吗?"), 删行 ("确定删除吗?"); 按 "取消" 则不保存, 不删除
  */
 class GridListTest {
     /**
@@ -47,12 +48,17 @@
 
     /** 确认框的文字, 按 "确定" */
     static String answer() throws Exception {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** 确认框的文字, 按 option 对应的按钮 (如 JOptionPane.CANCEL_OPTION) */
+    static String answer(int option) throws Exception {
         // Blocks until a JOptionPane is showing, then takes its message text before answering it.
         JOptionPane pane = waitIn(JOptionPane.class);
         String text = String.valueOf(pane.getMessage());
-        // Setting the value on the EDT closes the box as if OK were pressed, so the modal call
-        // waiting behind it can go on.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // Setting the value on the EDT closes the box as if that button were pressed, so the modal
+        // call waiting behind it can go on.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         return text;
     }
 
@@ -62,6 +68,30 @@
         // already shows the action's result.
         SwingUtilities.invokeAndWait(() -> {
         });
+    }
+
+    /** 登录并打开计量单位列表 */
+    private static AListFrame openList() throws Exception {
+        MainWindow.login();
+        SwingUtilities.invokeLater(() -> RunFunction.runMenu(50, false, 0, new JFrame()));
+        return waitWindow(AListFrame.class);
+    }
+
+    /** 增行并填写代码和名称 (不填说明), 返回新行的行号 */
+    private static int addRow(AListFrame frame, JTable table, String code, String name) throws Exception {
+        press(frame, "增行");
+        // The new row is the last one in the grid.
+        int row = table.getRowCount() - 1;
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt(code, row, 1);
+            table.setValueAt(name, row, 2);
+        });
+        return row;
+    }
+
+    /** 数据库中该代码的单位数 */
+    private static long countUnits(String code) throws Exception {
+        return ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Unit WHERE code = '" + code + "'")).longValue();
     }
 
     /** 表格中各行的单位名称 */
@@ -78,9 +108,7 @@
 
     @Test
     void treeNodeNarrowsTheGrid() throws Exception {
-        MainWindow.login();
-        SwingUtilities.invokeLater(() -> RunFunction.runMenu(50, false, 0, new JFrame()));
-        AListFrame frame = waitWindow(AListFrame.class);
+        AListFrame frame = openList();
         JTable table = find(frame, TableEdit.class, t -> true).getJTable();
         JTree tree = find(frame, TreeDisplay.class, t -> true).getJTree();
         // A category node narrows the grid to one unit, and the find after the second click must
@@ -98,9 +126,7 @@
 
     @Test
     void rowsAddedCopiedSavedAndDeleted() throws Exception {
-        MainWindow.login();
-        SwingUtilities.invokeLater(() -> RunFunction.runMenu(50, false, 0, new JFrame()));
-        AListFrame frame = waitWindow(AListFrame.class);
+        AListFrame frame = openList();
         JTable table = find(frame, TableEdit.class, t -> true).getJTable();
         press(frame, "查找");
         Thread.sleep(500);
@@ -133,6 +159,51 @@
         assertEquals("确定删除吗?", answer());
         Thread.sleep(300);
         assertEquals(4, table.getRowCount());
-        assertEquals(0L, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Unit WHERE code = 'TON'")).longValue());
+        assertEquals(0L, countUnits("TON"));
+    }
+
+    @Test
+    void refusedSaveStoresNothing() throws Exception {
+        AListFrame frame = openList();
+        JTable table = find(frame, TableEdit.class, t -> true).getJTable();
+        press(frame, "查找");
+        Thread.sleep(500);
+        addRow(frame, table, "TON", "吨");
+        java.util.List<Object> edited = names(table);
+        click(button(frame, "保存"));
+        assertEquals("在4行没有填写说明,需要继续吗?", answer(JOptionPane.CANCEL_OPTION));
+        // Leaves a wrongly continued save the time to reach the database.
+        Thread.sleep(500);
+        assertEquals(0L, countUnits("TON"));
+        assertEquals(edited, names(table));
+        // The typed row is still there to be saved once the prompts are accepted.
+        click(button(frame, "保存"));
+        assertEquals("在4行没有填写说明,需要继续吗?", answer());
+        assertEquals("在4行没有填写说明,需要继续吗?", answer());
+        Thread.sleep(500);
+        assertEquals(1L, countUnits("TON"));
+    }
+
+    @Test
+    void refusedDeleteKeepsTheRow() throws Exception {
+        AListFrame frame = openList();
+        JTable table = find(frame, TableEdit.class, t -> true).getJTable();
+        press(frame, "查找");
+        Thread.sleep(500);
+        // The test saves a row of its own, because close() would not bring back one of the first
+        // three if it were deleted by mistake.
+        int row = addRow(frame, table, "TON", "吨");
+        click(button(frame, "保存"));
+        answer();
+        answer();
+        Thread.sleep(500);
+        assertEquals(1L, countUnits("TON"));
+        java.util.List<Object> saved = names(table);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        click(button(frame, "删行"));
+        assertEquals("确定删除吗?", answer(JOptionPane.CANCEL_OPTION));
+        Thread.sleep(300);
+        assertEquals(saved, names(table));
+        assertEquals(1L, countUnits("TON"));
     }
 }
